A card's title is fixed when the panel is constructed. Cards whose heading depends on state known only later, such as the step or account being shown, have no way to change it. A card created without a title can never show one, even if `setTitleVisible(true)` is called. Calling `setTitleVisible` before the card's layout is built also fails instead of being remembered.

Subclasses should be able to read and replace the title at any time. The label should follow the new text, and the requested visibility should be respected whenever the text changes or the label is created.

Right now the title lives in a final field. It is read once in `createTitleLabel`, which builds a `JLabel` from it, applies the title font and border, and always hides it. `setTitleVisible` reaches straight into `titleLabel` and shows it only when `visible` is true and the label's text is not null. Nothing writes the label's text after construction. A card that passed no title therefore keeps a label with null text forever, and `setTitleVisible(true)` silently does nothing for it. There is also an ordering trap. `titleLabel` is only assigned inside `initLayout`, so calling `setTitleVisible` any earlier dereferences null.

The need is a way to change the title after construction while keeping the existing visibility rule. The label shows only when it was asked to be visible and there is text to show. The rule cannot just be re-evaluated from the label's current state. Once the label is hidden because its text was null, the label no longer knows whether someone wanted it visible. So I store the requested visibility in a boolean field, `titleVisible`. `setTitleVisible` records the request. A small private helper applies "requested and text not null" to the label when the label exists. The new `setTitle` updates the field and, if the label already exists, its text, then runs the same helper and calls revalidate and repaint. A title that appears or disappears changes the height of the north area, so the layout has to be refreshed. I also add a `getTitle` accessor so subclasses can read what is shown without keeping their own copy.

I considered rebuilding the label on every title change through `createTitleLabel`. That would mean removing and re-adding a component in the `BorderLayout` at a position given by an encrypted constraint. Updating the text of the existing label is simpler and keeps the label instance stable. Making the field non-final is the only structural cost, and nothing outside the class can reach it because it stays private.

`createTitleLabel` has to honour the stored request too. Otherwise a `setTitle` or `setTitleVisible` call made before `initLayout` would be lost the moment the label is built hidden. So the label's initial visibility becomes `titleVisible && title != null` instead of a hard false. By default nobody has requested visibility, so the flag is false and the label starts hidden exactly as before. The comment inside the method and its Javadoc both claim the label always starts hidden, so both have to be reworded.

The ordering change is visible to callers. `setTitleVisible` called before the layout exists now records the request instead of throwing, and `setTitle` before layout only stores the text. Both are taken up when `createTitleLabel` runs. Subclasses that override `createTitleLabel` and call `setVisible` themselves still win, because their override replaces the whole method. `ToggleRow`, which only supplies a body, is unaffected.

Two examples. Take a card constructed with a null title, then `setTitleVisible(true)`. Today the label text is null, so the label stays hidden, and there is no further way to show it. With the new code the label is still hidden at that point. After `setTitle("Sign in")` its text becomes "Sign in" and it becomes visible, because the stored request is true and the text is non-null. Now take a card whose title is showing, then `setTitle(null)`. The label's text becomes null, the helper hides it, and a later `setTitle("Account")` brings it back without another `setTitleVisible` call.

Some edge cases stay as they are. An empty string is not null, so an empty title still counts as text and the label stays visible, the same as today's check. Calling `setTitle` with the same value is harmless; it only costs a relayout. `setTitleVisible(false)` still hides the label regardless of its text.

A test should build a concrete subclass and call `initLayout` through its normal path. It should then check that the label is hidden by default and stays hidden after `setTitle` alone. It should show after `setTitleVisible(true)` with non-null text, hide again on `setTitle(null)`, and return on a later non-null title. A second case should call `setTitleVisible(true)` and `setTitle` before the layout is built, and check that the created label carries that text and is visible.

@@ -37,11 +37,15 @@
  */
 abstract class AbstractBannerPanel<T extends EventSink> extends BasePanel<T>
 {
-	private final @Nullable @NlsContexts.DialogTitle String title;
+	private @Nullable @NlsContexts.DialogTitle String title;
 	/**
 	 * The title label
 	 */
 	private JLabel titleLabel;
+	/**
+	 * Whether the title was requested to be shown; applied whenever the title text changes
+	 */
+	private boolean titleVisible;
 	private static final String[] encryptedStrings;
 	private static final String[] decryptedStrings;
 	
@@ -115,7 +119,40 @@
 	
 	void setTitleVisible (boolean visible)
 	{
-		this.titleLabel.setVisible(visible && this.titleLabel.getText() != null);
+		this.titleVisible = visible;
+		this.updateTitleVisibility();
+	}
+	
+	/**
+	 * Returns the title currently assigned to the panel.
+	 *
+	 * @return the title, or {@code null} if the panel has none
+	 */
+	@Nullable @NlsContexts.DialogTitle String getTitle ()
+	{
+		return this.title;
+	}
+	
+	/**
+	 * Replaces the title of the panel. A {@code null} title hides the title label until a new title is set.
+	 *
+	 * @param title The new title, or {@code null} to show none
+	 */
+	void setTitle (@Nullable @NlsContexts.DialogTitle String title)
+	{
+		this.title = title;
+		if (this.titleLabel == null)
+			return;
+		this.titleLabel.setText(title);
+		this.updateTitleVisibility();
+		this.revalidate();
+		this.repaint();
+	}
+	
+	private void updateTitleVisibility ()
+	{
+		if (this.titleLabel != null)
+			this.titleLabel.setVisible(this.titleVisible && this.titleLabel.getText() != null);
 	}
 	
 	@Override
@@ -141,7 +178,7 @@
 	}
 	
 	/**
-	 * Creates the title label for the panel. The label starts hidden.
+	 * Creates the title label for the panel. The label starts hidden unless the title was already requested to be visible.
 	 *
 	 * @return the created label
 	 */
@@ -152,8 +189,8 @@
 		// Format
 		label.setFont(createTitleFont());
 		label.setBorder(JBUI.Borders.empty(24, this.horizontalInset(), 20, 0));
-		// Hidden until setTitleVisible is called
-		label.setVisible(false);
+		// Hidden unless setTitleVisible was called before the layout was created
+		label.setVisible(this.titleVisible && this.title != null);
 		return label;
 	}
 
